When a user dismisses a Google one-tap prompt, the next sign-in attempt starts with one-tap all over again. Someone who closed the prompt because it only offered previously authorized accounts gets the same prompt back and has no direct way to the full account chooser.

After a dismissed one-tap prompt, the next attempt on the same sign-in object should open the older Google sign-in screen directly. One-tap should come back once a sign-in through that screen succeeds, or after logout. First attempts should behave as they do today, and the existing fallback order should stay the same.

The class already keeps a flag for this situation. `oneTapEnabled` starts as true, and its comment says it is cleared when a one-tap result fails with status 16, which is the status this class treats as a user cancel. The gap is in `auth()`: after the Play services check it goes straight into the fallback chain and never consults the flag. The dismissal is therefore recorded and then has no effect on what the user sees next.

This matters because of the order of the chain. The first prompt is limited to previously authorized accounts, and the prompt with all accounts is only tried when the filtered request fails. A dismissal is not a failed request, since the prompt did open, so it never moves the user further along the chain. Someone who wants a different account closes the filtered prompt, taps sign-in again and probably gets the same filtered prompt.

Take a user with two Google accounts, A and B, of which only A has been used in this app. Under the present lines the first `auth()` offers A, the user dismisses it, and `oneTapEnabled` becomes false. The second `auth()` requests the filtered prompt again and offers A again. Under the new lines the second `auth()` finds `oneTapEnabled` false, calls `startSignInIntent(activity)` and returns, so the older screen opens and B should be selectable there. A user who never dismisses anything keeps the flag at true, passes the new check and enters the chain exactly as before.

I considered sending the second attempt to the unfiltered one-tap request instead of the older intent. The flag does not say which of the two one-tap prompts was dismissed, because both return under request code 1001. If the user had closed the unfiltered prompt, repeating it would be the same annoyance one step later. The older intent is already the last step of the chain for both kinds of failure, so going there is right in either case and needs no additional state.

The check belongs after the Play services test and not before it. The older client cannot run without Play services either, so an unsupported device must still get its `onFailed` call first. Placing the check just ahead of the fallback chain also leaves the order inside the chain untouched.

The flag also needs a way back to true, otherwise one dismissal would turn one-tap off for as long as the object lives. I restore it in two places. The first is the success branch of `handleSignInResult`, where the account is not expired and its token is non-empty: that account has now been used with the app, so the filtered prompt is useful again. I set the flag before calling `onSuccess`, so a callback that reacts immediately already sees the restored state. The second is `logout()`, because the user may have finished with another login method after the dismissal, and a logout is a sensible point to start afresh. If the older screen is cancelled or fails, the success branch is not reached, so the next attempt opens that screen again, which I think is the right result.

For callers, the visible difference is that an attempt after a dismissal returns its result under request code 1002 instead of 1001. `AuthManager` passes `requestCode`, `resultCode` and `intent` on to `onActivityResult`, so it should need no change as long as the activity forwards both codes. The flag lives on the instance, so the dismissal is only remembered while the same `GoogleAuth` is reused. `AuthManager` keeps one in a field, but how often it builds a new one still has to be checked.

A test should pin down the transitions of the flag through `auth()`. A fresh object requests the filtered prompt, and after a one-tap result with status 16 the next call starts the older intent without any one-tap request. After a successful older sign-in, and separately after `logout()`, the next call requests the filtered prompt again. One more case should confirm that missing Play services still yields `onFailed` after a dismissal.

@@ -2,10 +2,11 @@
  * Runs Google sign-in for an activity and reports the outcome through IAuthCallback, tagged with
  * the login method name and the time auth started. auth() checks Play services, then tries a
  * one-tap prompt limited to previously authorized accounts. If that fails it tries a one-tap
- * prompt showing all accounts, and finally the older GoogleSignInClient intent. The hosting
- * activity must forward its results to onActivityResult, which tells the one-tap path (request
- * code 1001) from the legacy path (1002) and extracts the ID token. Both clients are created
- * lazily on first use and cached.
+ * prompt showing all accounts, and finally the older GoogleSignInClient intent. After the user
+ * dismisses a one-tap prompt, auth() goes straight to that older intent until a sign-in through
+ * it succeeds or logout() runs. The hosting activity must forward its results to
+ * onActivityResult, which tells the one-tap path (request code 1001) from the legacy path (1002)
+ * and extracts the ID token. Both clients are created lazily on first use and cached.
  */
 package com.jalvofen.panda.app.auth
 
@@ -47,7 +48,10 @@
     private var authStartTime: Long = 0L
 
     /**
-     * Cleared when a one-tap result fails with status 16.
+     * Cleared when a one-tap result fails with status 16, that is, when the user dismissed one of
+     * the two one-tap prompts. While it is false, auth() skips both prompts and opens the legacy
+     * intent. Set again by a successful legacy sign-in and by logout(). It lives only as long as
+     * this object, so a new GoogleAuth starts with one-tap enabled.
      */
     private var oneTapEnabled = true
 
@@ -79,6 +83,13 @@
                 authType = thirdType,
                 errorMsg = "google service no support",
             )
+            return
+        }
+
+        // The user has dismissed a one-tap prompt and is now trying again. Repeating the prompt
+        // would offer the same choice, so open the legacy intent instead.
+        if (!oneTapEnabled) {
+            startSignInIntent(activity)
             return
         }
 
@@ -217,12 +228,14 @@
 
     /**
      * Signs out of both clients, creating either one first if it is not yet cached; the returned
-     * tasks are not observed.
+     * tasks are not observed. Also enables one-tap again, so an earlier dismissal does not carry
+     * over to the next sign-in.
      */
     override fun logout() {
         val activity = activityRef?.get() ?: return
         getSignInClient(activity).signOut()
         getGoogleSignInClient(activity).signOut()
+        oneTapEnabled = true
     }
 
     /**
@@ -357,6 +370,9 @@
 
             val idToken: String = account.idToken ?: ""
             if (!account.isExpired && idToken.isNotEmpty()) {
+                // The account is authorized now, so the filtered one-tap prompt can offer it next
+                // time, even if the user dismissed one-tap before.
+                oneTapEnabled = true
                 authCallback?.onSuccess(
                     startTime = authStartTime,
                     authType = thirdType,
